The setup code of the yield info view is more complicated than its job requires. The binding is held as a nullable variable behind an accessor that uses a non-null assertion, although it is created once during construction and never cleared. Reading the styled attributes is nested three blocks deep and mixes calls on the view with calls on the typed array. Please simplify both, so that the binding is plainly non-null and it is clear which object each call belongs to. Callers, displayed texts and the release of the typed array must stay as they are.

The view keeps its binding in two members. `_binding` is a nullable `var` that starts as null, and `binding` is a getter that returns `_binding!!`. The `init` block calls `inflateBinding()`, which assigns `_binding`, and only then loads the attributes. The comment on the getter says that the binding is never reset to null, so the nullable state exists only between the start of construction and that first call.

That pattern makes sense where a binding has a shorter life than its owner, as in a fragment whose view is destroyed and recreated. Here the view inflates into itself and holds the result for as long as it exists. The `var`, the null and the assertion therefore describe a state that no code needs, and a reader has to consult two comments to learn that the assertion is safe.

I can replace all of this with one `private val binding`, initialized directly from `YieldInfoBinding.inflate`. Kotlin runs property initializers and `init` blocks in textual order, so a property declared above `init` is set before `loadAttributes` runs. The inflate arguments stay the same: an inflater from the context, `this` as the parent, and `true` to attach. Inside the initializer, `context` means the constructor parameter, whereas in `inflateBinding` it meant the view's own context. They are the same object, because the parameter is passed straight to `LinearLayout`.

I considered `lateinit var` and `by lazy`. `lateinit` would remove the assertion but keep the property mutable and keep a separate assignment step. `lazy` would be worse, because a view created without attributes would have no children until somebody called a setter. The children have to be attached during construction, as they are now, so an eager `val` is the right fit.

The order of declarations now carries the guarantee that the explicit call carried before. If someone moved `init` above the property, `loadAttributes` would reach a binding that is not yet set, and the compiler would probably not catch it, since the access goes through other functions. For that reason I keep a short comment on the property saying why it stands above `init`. The old comments about `inflateBinding` have to go, because they would no longer be true.

The second awkward spot is `loadAttributes`. It calls `apply` on the result of `obtainStyledAttributes` and puts a `try` inside that lambda. Within it there are two implicit receivers: `getString` and `recycle` belong to the typed array, while `setLeftTitle` and the other setters belong to the view. Nothing in a line such as `setLeftTitle(getString(R.styleable.YieldInfo_leftTitle))` says so. The `apply` does not earn its place either, because its return value is ignored.

I will give the typed array a name, `typedArray`, and put the `try` directly in the function body. Each read then becomes `typedArray.getString(...)`, the bare setter calls clearly belong to the view, and one level of nesting disappears. `recycle()` stays in `finally`, so the array is still released when a setter throws. I prefer this to a table that maps styleable indices to setters. Six direct calls are easy to read and search for, and a table would add function types and a loop without making anything simpler.

As an example, take a layout that sets only `leftTitle` to "Yield". Under the present lines, `inflateBinding()` fills `_binding`, `setLeftTitle` receives "Yield", and the other five setters receive null, which the comment on `loadAttributes` describes as blank text. Under the new lines the initializer fills `binding`, and the six setters receive the same values in the same order. If `attrs` is null, both forms inflate the children and skip `loadAttributes`, so whatever the inflated layout contains is left alone. I keep the `attrs?.let` check for exactly that reason: loading unconditionally would overwrite all six texts with null.

The setters keep their names and signatures. `PortfolioChoiceBinding` calls `setLeftValue`, `setCenterValue` and `setRightValue` on this view, and it needs no change. I also leave the setters as functions instead of turning them into Kotlin properties. Java callers could keep using the generated setter names, but any Kotlin code that calls the functions directly would stop compiling, and that risk is out of proportion to a cleanup.

A test for this should pin down construction, since that is the only part whose structure moves. One case should create the view from a context alone, call a setter and check the text, which proves that the binding is ready without attributes. Another should inflate the view with all six attributes set to distinct strings and check that each lands in its own title or value, because a swapped styleable index is the likeliest slip when these calls are rewritten. A third, with only `leftTitle` set, should confirm that the remaining five texts are blank.

@@ -16,23 +16,15 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private var _binding: YieldInfoBinding? = null
     /**
-     * Valid only after inflateBinding in init; the binding is never reset to null.
+     * Must be declared above init, because the setters called from there write into its views.
      */
-    private val binding get() = _binding!!
+    private val binding = YieldInfoBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        // The binding is created before attributes are applied, because the setters write into its
-        // views.
-        inflateBinding()
         attrs?.let {
             loadAttributes(it)
         }
-    }
-
-    private fun inflateBinding() {
-        _binding = YieldInfoBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
     // region Attributes
@@ -83,18 +75,17 @@
      * Missing attributes pass null, which these setters accept as blank text.
      */
     private fun loadAttributes(attrs: AttributeSet) {
-        context.obtainStyledAttributes(attrs, R.styleable.YieldInfo, 0, 0).apply {
-            try {
-                setLeftTitle(getString(R.styleable.YieldInfo_leftTitle))
-                setLeftValue(getString(R.styleable.YieldInfo_leftValue))
-                setCenterTitle(getString(R.styleable.YieldInfo_centerTitle))
-                setCenterValue(getString(R.styleable.YieldInfo_centerValue))
-                setRightTitle(getString(R.styleable.YieldInfo_rightTitle))
-                setRightValue(getString(R.styleable.YieldInfo_rightValue))
-            } finally {
-                // The typed array is released even when a setter throws.
-                recycle()
-            }
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.YieldInfo, 0, 0)
+        try {
+            setLeftTitle(typedArray.getString(R.styleable.YieldInfo_leftTitle))
+            setLeftValue(typedArray.getString(R.styleable.YieldInfo_leftValue))
+            setCenterTitle(typedArray.getString(R.styleable.YieldInfo_centerTitle))
+            setCenterValue(typedArray.getString(R.styleable.YieldInfo_centerValue))
+            setRightTitle(typedArray.getString(R.styleable.YieldInfo_rightTitle))
+            setRightValue(typedArray.getString(R.styleable.YieldInfo_rightValue))
+        } finally {
+            // The typed array is released even when a setter throws.
+            typedArray.recycle()
         }
     }
     // endregion
